The saved-videos screen gives no feedback when there is nothing to show. If the folder is missing, empty, or holds only small or non-matching files, the loading dialog closes onto a blank grid, which looks broken. A tap outside the loading dialog also dismisses it before the scan finishes, even though it is meant to stay up. If the screen is destroyed during loading, the dialog is never closed. The screen should say plainly what it is loading and tell the user when no saved videos exist yet.

Today the loading flow works like this. onPreExecute builds a ProgressDialog with the message "Loading...", calls setCancelable(false), and then calls setCanceledOnTouchOutside(true). doInBackground fills the static lists. onPostExecute dismisses the dialog, reverses the lists, and sets a VideoGridAdapter only when videoPaths is not empty. When the list is empty, the existing comment says the grid "shows nothing", and that is literally all the user sees: a white area under the toolbar with no explanation.

An empty list is common, not a corner case. loadVideoFiles only keeps names ending in the case-sensitive "mp4" with a size over 10 after integer division by 1024. Take a folder holding clip.MP4 and a 5,000-byte small.mp4. clip.MP4 fails the suffix check, and small.mp4 gives 5,000 / 1024 = 4, which is not above 10. So videoPaths.size() is 0 and no adapter is set. The same thing happens on a first run, when the my_video folder does not exist yet. In every one of these cases the user cannot tell whether loading failed or whether there is simply nothing saved.

The loading dialog has two flaws of its own. First, setCanceledOnTouchOutside(true) contradicts the setCancelable(false) line just above it: a stray tap outside the dialog dismisses it while the scan is still running. The user is then left looking at the same empty grid with no sign that work is in progress. Since the intent is clearly a blocking notice, I set touch-outside cancelling to false. I also make the message say what is being loaded, "Loading videos...".

Second, onDestroy calls loadVideosTask.cancel(false). As the comment there says, AsyncTask then skips onPostExecute, and onPostExecute is the only place that dismisses progressDialog. If the activity is destroyed mid-scan, the dialog's window outlives its activity. The comment's claim that "no dialog ... work touches this destroyed activity" is therefore misleading, because the dialog is left behind rather than handled. I dismiss progressDialog in onDestroy when it is showing, and I reword the comment to say why that is needed.

For the empty state, the obvious choice would be a dedicated empty view in the layout. This class only finds rcv_view_image, adView and img_back, though, and I would rather not guess at the parent layout's structure to inject a view into it. An AlertDialog would be another window I would also have to track and dismiss on destruction. A Toast with a clear message needs no window bookkeeping, is already part of the android.widget package this file imports from, and is enough to turn a silent blank screen into an explained one. I put it in a small showEmptyMessage method on the activity so the task class only decides when, and the activity owns the wording. It needs one new import, android.widget.Toast.

The change leaves the rest alone. The list filtering, the reversal, the adapter construction for the non-empty case, and the static fields the tests read all stay as they are. With one 20 KB a.mp4, 20,480 / 1024 = 20 is above 10, so videoPaths holds one path and a one-item adapter is set exactly as before, with no toast. With the clip.MP4 and small.mp4 folder above, nothing is set on the grid as before, but the user now sees "No saved videos yet. Videos you save will appear here." for the long toast duration.

One edge worth noting: the static adapter field is not cleared in the empty case. A previous visit's adapter may still sit in that field even though the new RecyclerView has none. I keep that as it is, since tests read that field and clearing it is not part of this task. The toast only fires from onPostExecute, so it never appears for a destroyed activity. The toast text is hard-coded, like the existing loading message.

A test should pin down four things. An empty or missing folder leaves the grid without an adapter and raises the toast, probably checked through Robolectric's toast shadow. A folder with qualifying files still yields the same adapter contents and no toast. The loading dialog reports that it is not cancelled on touch outside. Destroying the activity while the task is pending leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,20 +69,23 @@
             // Reverses the order listFiles returned; no sort is applied.
             Collections.reverse(ViewImageActivity.videoPaths);
             Collections.reverse(ViewImageActivity.videoNames);
-            // With no files, the grid is left without an adapter and shows nothing.
+            // With no files, the grid is left without an adapter and a notice tells the user why.
             if (ViewImageActivity.videoPaths.size() != 0) {
                 VideoGridAdapter adapter = new VideoGridAdapter(ViewImageActivity.this, ViewImageActivity.videoPaths);
                 ViewImageActivity.adapter = adapter;
                 ViewImageActivity.recyclerView.setAdapter(adapter);
+            } else {
+                ViewImageActivity.this.showEmptyMessage();
             }
         }
 
         @Override
         public void onPreExecute() {
             ViewImageActivity.this.progressDialog = new ProgressDialog(ViewImageActivity.this);
-            ViewImageActivity.this.progressDialog.setMessage("Loading...");
+            ViewImageActivity.this.progressDialog.setMessage("Loading videos...");
+            // The notice stays up until the scan ends; neither back nor a tap outside closes it.
             ViewImageActivity.this.progressDialog.setCancelable(false);
-            ViewImageActivity.this.progressDialog.setCanceledOnTouchOutside(true);
+            ViewImageActivity.this.progressDialog.setCanceledOnTouchOutside(false);
             ViewImageActivity.this.progressDialog.show();
         }
     }
@@ -113,6 +117,11 @@
                 }
             }
         }
+    }
+
+    // Explains an empty grid instead of leaving the user with a blank screen.
+    public void showEmptyMessage() {
+        Toast.makeText(this, "No saved videos yet. Videos you save will appear here.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,8 +157,13 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(false) lets a running scan finish, but AsyncTask then skips onPostExecute, so no
-        // dialog or adapter work touches this destroyed activity.
+        // adapter work or empty notice touches this destroyed activity.
         this.loadVideosTask.cancel(false);
+        // onPostExecute is the only other place that closes the loading dialog, so close it here
+        // rather than leave its window behind.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
